A memeorite that has no thrower, for example one whose owner has logged out or was never set, does nothing when it detonates. There is no screen shake, no particles and no explosion, and this procedure never removes the projectile, so it probably lingers in the world. An ownerless memeorite should detonate like any other: shake nearby players, spawn particles, explode and disappear. The blast simply has no one to credit. Detonations that do have a thrower must behave exactly as they do today.

The procedure receives the projectile as `immediatesourceentity` and the thrower as `sourceentity`. The meteorite entity calls it with `this.m_19749_()`, the projectile's owner, and that can be null. The first statement returns early when either argument is null. So when there is no owner, the method exits before any of its effects. The shake loop never runs, `m_8767_` never spawns the 80 particles, `m_254877_` never creates the explosion, and `m_146870_` never discards the projectile. The header comment describes a detonation that ends with the projectile removed, and for ownerless projectiles that promise breaks.

Only one of the effects actually needs the thrower, and that is the explosion. It passes `sourceentity` both as the exploding entity and as the cause of the `DamageSource`. Both of those spots accept a missing entity. The `DamageSource` constructor that takes a type holder and an entity allows null and then records no causing entity. The explosion call allows a null source entity as well. The shake loop works only from the projectile's position, and so do the particles and the discard. So the guard on `sourceentity` is stricter than anything that follows it.

The fix is to guard only on `immediatesourceentity`, because every effect reads its position and the discard acts on it. The explosion call can stay as written, since a null thrower simply gives a source with no cause. I also looked at using the projectile itself as a stand-in cause when the owner is missing. I am not doing that, because it would credit kills and death messages to the meteorite as if it had thrown itself. It would also change which entity the explosion treats as its own source. "No one to credit" is the honest outcome, and it needs no extra branching. Adding a separate branch that only removes the projectile is also wrong. The task asks for a real detonation, not a silent cleanup.

Here is an example with no thrower. A memeorite lands at (10, 64, 10) with `sourceentity` null. Today the method returns at once. No player gets `shaketime` 25, no particles appear, nothing explodes and the projectile stays. With the relaxed guard, players found by the 20-block box around (10, 64, 10) get `shaketime` 25, synced to their clients. The server spawns 80 particles with a spread of 0.5 and a speed of 0.4. A size-2 explosion with the fire flag true and `ExplosionInteraction.NONE` happens with no causing entity, and the projectile is discarded on the server. Now the example with a thrower. The same landing with a player as owner goes through exactly the same statements as now, with the same damage source naming that player.

One edge case is a null projectile. It still returns immediately, which matches today's behaviour. Another concerns who is spared. When the thrower is the explosion's source, the engine probably leaves that entity out of the blast. With no thrower, nothing is left out, and that is reasonable because nobody threw it. Death messages from an ownerless blast should probably fall back to the plain form for that damage type, since there is no causing entity to name. That is worth checking in game.

Two comments would become false and need mending. The header says the explosion is "credited to the thrower" and should say this happens only when there is one. The comment above the explosion says the damage source names the thrower as its cause, and it needs the same qualification. I will add a short comment at the guard to explain why only the projectile is required, so nobody puts the thrower check back.

A test should spawn a meteorite with no owner, let it hit a block, and assert three things. The projectile is gone. A nearby player's `shaketime` is 25. An explosion occurred with no causing entity on its damage source. A second case with a player owner should confirm the damage source still reports that player. It should also confirm the player is still treated as the explosion's source.

@@ -1,8 +1,9 @@
 /*
  * Detonates a memeorite projectile at its own position. Every player within 20 blocks gets a shake
  * time of 25, synced to their client. The server then spawns 80 particles and creates a size-2
- * explosion credited to the thrower, with the fire flag true and ExplosionInteraction.NONE, so no
- * blocks break. Finally the projectile is removed.
+ * explosion credited to the thrower when there is one (and to no one otherwise), with the fire flag
+ * true and ExplosionInteraction.NONE, so no blocks break. Finally the projectile is removed. A
+ * projectile without a thrower detonates the same way.
  */
 package tornelor.entropy.procedures;
 
@@ -25,7 +26,10 @@
 
 public class MemeoriteExplotionProcedure {
 	public static void execute(LevelAccessor world, Entity immediatesourceentity, Entity sourceentity) {
-		if (immediatesourceentity == null || sourceentity == null)
+		// Only the projectile is required: every effect uses its position and it is the one removed.
+		// The thrower may be null (for example when the owner has left), and the explosion below then
+		// simply has no cause.
+		if (immediatesourceentity == null)
 			return;
 		{
 			// Shake the screen of nearby players
@@ -49,7 +53,8 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123755_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 80, 0.5, 0.5, 0.5, 0.4);
-		// Runs only on the logical server; the damage source names the thrower as its cause.
+		// Runs only on the logical server; the damage source names the thrower as its cause when there
+		// is one. With a null thrower the damage source and the explosion both carry no entity.
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_254877_(sourceentity, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268448_), sourceentity), null, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 2, true, Level.ExplosionInteraction.NONE);
 		// The projectile is discarded on the server after the effects have been issued.
